The analytics card can end up showing nothing useful. If no overlay decision is available on the initial load or on a refresh, this is only logged. The card keeps whatever loading state it had, with no content and no error. If a response contains groups but none of them can be turned into a page, the card shows an empty pager. In both cases the user should see the existing "something went wrong" overlay with the spinner gone. The initial load and later updates should agree on what each outcome looks like, and all other outcomes should stay as they are.

The card decides what to show in two places. handleOverlayType handles the initial decision, and updateCard handles a response that has arrived. Each has its own `when` over BaaOverlayType, and each calls the view directly from its branches. The two overlay branches draw the same thing in both functions, but the null branches have drifted apart.

In updateCard, a null decision calls showSomethingWentWrongOverlay, so the user learns that something failed. In handleOverlayType, a null decision only reaches BaseLogger.w with "Unexpected null BaaOverlayType". Its comment says outright that the loading state is left as it was. Nothing is fetched in that branch either, so no later response is on its way to repair the card.

This matters most on refresh. doRefreshCalled starts with hidePagerViewAndOverlay and, as its comment says, reruns the initial decision with no response. When that decision is null, the old content is already hidden and nothing replaces it. The refresh probably turns the spinner on as well, in which case the card spins with no request behind it.

The second gap is in the no-overlay branch of updateCard. It checks cardsList.isNullOrEmpty() before getCardsList maps the groups to presentables, and it never looks at the mapped list. The mapping can drop groups, so a non-empty cardsList can still produce no pages. The view then receives showPagerView with an empty list, which is neither data nor an error.

Take a response whose groups have ids 3 and 9, where neither can be mapped, and a decision of NO_OVERLAY. Today cardsList has two elements, so the error check passes, presentables becomes an empty list and showPagerView gets that empty list. With the new lines, getContent finds that pages is empty and returns CardContent.SomethingWentWrong, so the view gets showSomethingWentWrongOverlay. If group 3 does map, both versions show a pager with that one presentable.

Now take a refresh, where the response is null and the delegate also answers null. Today the only effect inside handleOverlayType is the log line. With the new lines, the warning is still logged, setLoadingVisibility(View.GONE) runs and the error overlay is drawn. If the delegate answers NO_OVERLAY for the same null response, the spinner is shown and getFreshData runs, exactly as it does now.

The smallest fix would be to add two view calls to the null branch and a second emptiness check in updateCard. That would close both gaps but keep two copies of the overlay drawing, and those copies are how the null cases came to differ. I prefer to separate deciding from drawing. A small private sealed class, CardContent, names the four possible outcomes, getContent chooses one, and showContent is the single function that draws it.

The one case that is not an outcome is a no-overlay decision with no response, because the card is then waiting for a fetch. I keep it out of CardContent and handle it first in handleOverlayType with an early return. Every path after that return turns the spinner off and draws something, so the rule is easy to check by reading the function.

It would be tempting to let handleOverlayType draw a cached response directly, since it already has a NO_OVERLAY decision. Today it calls updateCard instead, which asks the delegate again with isInitLoad set to false. The delegate may well answer differently for the two values, so dropping the second question could change which overlay a cached response gets. I keep the call to updateCard and add a comment explaining why the delegate is asked twice.

updateCard also ends with ensureCardContentIsVisible, whatever was drawn. I leave that call in updateCard and do not move it into showContent, because the overlay branches of handleOverlayType do not make it today. Moving it would change how those overlays behave on the initial load. The name and parameter of updateCard also stay the same because the function is public.

The presentables property needs care, because today an all-unmappable response overwrites it with an empty list. In the new version it is assigned only when showContent draws CardContent.Pages, and getContent never creates Pages with an empty list. Once set, it therefore keeps the last pages that really had content. Its comment has to say so, since it currently describes the filtered list and not the mapped one.

A selected group adds one more variation. When the filtered list holds only the selected group and that group cannot be mapped, the card now shows the error overlay. I considered falling back to the other groups, but a card that is meant for a single group would then show data nobody asked it for. An error is the more honest result.

onNoConnection already ends loading and shows the error overlay, so its result does not change. I still route it through showContent with CardContent.SomethingWentWrong, so that the error outcome is drawn in one place. If that outcome ever needs another view call, the connection failure will then pick it up too. The layout that constructs the presenter is unaffected, because the constructor keeps its parameters.

Tests should pin the two repaired cases first. With a null decision on refresh, the view should receive View.GONE and the error overlay, and the client should get no request. With a non-empty response whose groups all fail to map, the view should receive the error overlay and no showPagerView call. A mixed response, where one group maps and one does not, should still show one page.

The unchanged outcomes deserve tests as well, because the drawing code moves. Both overlay decisions should still call showPagerView before their own overlay method, on the initial load and on an update. A no-overlay decision with no response should show the spinner and request data without drawing anything. A cached response should still lead to a second getOverlay call with isInitLoad set to false.

@@ -6,6 +6,8 @@
  * in the delegate and then either renders them or, if the request tag asks for a full refresh,
  * schedules a debounced refetch. The delegate's stored response is the state that refresh,
  * overlay-button and render decisions all read, so it must be updated before rendering.
+ * Apart from waiting for a fetch, every outcome is expressed as a CardContent value and drawn by
+ * showContent, so the initial load and later updates look the same for the same outcome.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.ui.presenter
 
@@ -78,8 +80,8 @@
     private var baaResponseDelegate: BaaResponseDelegate = BaaResponseDelegateImpl(application, dashboardToggles)
 
     /**
-     * Replaced only on the no-overlay path when the filtered list is non-empty; overlay and error
-     * paths leave it unchanged.
+     * Replaced only when loaded pages are drawn, and those are never empty; overlay and error
+     * outcomes leave it unchanged.
      */
     private var presentables: List<BaaCardGroupPresentable> = listOf()
 
@@ -160,32 +162,67 @@
     }
 
     /**
-     * Initial-load variant of the overlay decision; in the no-overlay case a null response means
-     * nothing was cached, so it shows the spinner and fetches instead of rendering.
-     */
-    private fun handleOverlayType(response: BaaDashboardCardDataResponse?){
-        when (baaResponseDelegate.getOverlay(response, isOverlayButtonClick = false, isInitLoad = true)) {
+     * Initial-load variant of the overlay decision. A no-overlay decision without a response means
+     * nothing was cached, so only that case shows the spinner and waits for a fetch; every other
+     * case ends loading and draws something.
+     */
+    private fun handleOverlayType(response: BaaDashboardCardDataResponse?) {
+        val overlayType = baaResponseDelegate.getOverlay(response, isOverlayButtonClick = false, isInitLoad = true)
+        if (overlayType == BaaOverlayType.NO_OVERLAY && response == null) {
+            getView()?.setLoadingVisibility(View.VISIBLE)
+            getFreshData()
+            return
+        }
+
+        getView()?.setLoadingVisibility(View.GONE)
+        if (overlayType == BaaOverlayType.NO_OVERLAY) {
+            // Asks the delegate again, because its answer may differ once this is no initial load.
+            updateCard(response)
+            return
+        }
+
+        if (overlayType == null) {
+            BaseLogger.w("Unexpected null BaaOverlayType")
+        }
+        showContent(getContent(overlayType, response))
+    }
+
+    /**
+     * Turns an overlay decision into what the card shows. Groups that cannot be mapped are dropped,
+     * so the mapped list is checked: a response without a single usable page is an error, just like
+     * a missing response or a missing decision.
+     */
+    private fun getContent(overlayType: BaaOverlayType?, response: BaaDashboardCardDataResponse?): CardContent {
+        return when (overlayType) {
             BaaOverlayType.NO_OVERLAY -> {
-                if (response == null) {
-                    getView()?.setLoadingVisibility(View.VISIBLE)
-                    getFreshData()
-                } else {
-                    getView()?.setLoadingVisibility(View.GONE)
-                    updateCard(response)
-                }
-            }
-            BaaOverlayType.OVERLAY_NO_RULES -> {
-                getView()?.setLoadingVisibility(View.GONE)
-                getView()?.showPagerView(getCardsListForOverlay())
-                getView()?.showCreateRulesOverlay()
-            }
-            BaaOverlayType.OVERLAY_NO_PERMISSION -> {
-                getView()?.setLoadingVisibility(View.GONE)
-                getView()?.showPagerView(getCardsListForOverlay())
-                getView()?.showContactAdministratorOverlay()
-            }
-            // Only logged here; the loading state is left as it was.
-            null -> BaseLogger.w("Unexpected null BaaOverlayType")
+                val pages = getCardsList(getCardsFromResponse(response))
+                if (pages.isEmpty()) CardContent.SomethingWentWrong else CardContent.Pages(pages)
+            }
+            BaaOverlayType.OVERLAY_NO_RULES -> CardContent.CreateRules
+            BaaOverlayType.OVERLAY_NO_PERMISSION -> CardContent.ContactAdministrator
+            null -> CardContent.SomethingWentWrong
+        }
+    }
+
+    /**
+     * The only place that draws an outcome. The spinner is left to the callers, since they differ
+     * in when loading ends.
+     */
+    private fun showContent(content: CardContent) {
+        when (content) {
+            is CardContent.Pages -> {
+                presentables = content.pages
+                view?.showPagerView(presentables)
+            }
+            CardContent.CreateRules -> {
+                view?.showPagerView(getCardsListForOverlay())
+                view?.showCreateRulesOverlay()
+            }
+            CardContent.ContactAdministrator -> {
+                view?.showPagerView(getCardsListForOverlay())
+                view?.showContactAdministratorOverlay()
+            }
+            CardContent.SomethingWentWrong -> view?.showSomethingWentWrongOverlay()
         }
     }
 
@@ -200,41 +237,21 @@
     }
 
     /**
-     * Renders a received response; a null response or an empty list after group filtering shows
-     * the error overlay instead of pages.
+     * Renders a received response; when no overlay applies, a response that yields no pages shows
+     * the error overlay instead.
      */
     fun updateCard(response: BaaDashboardCardDataResponse?) {
-        when (baaResponseDelegate.getOverlay(response, isOverlayButtonClick = false, isInitLoad = false)) {
-            BaaOverlayType.NO_OVERLAY -> {
-                val cardsList = getCardsFromResponse(response)
-
-                if (cardsList.isNullOrEmpty()) {
-                    view?.showSomethingWentWrongOverlay()
-                } else{
-                    presentables = getCardsList(cardsList)
-
-                    view?.showPagerView(presentables)
-                }
-            }
-            BaaOverlayType.OVERLAY_NO_RULES -> {
-                view?.showPagerView(getCardsListForOverlay())
-                view?.showCreateRulesOverlay()
-            }
-            BaaOverlayType.OVERLAY_NO_PERMISSION -> {
-                view?.showPagerView(getCardsListForOverlay())
-                view?.showContactAdministratorOverlay()
-            }
-            // Unlike handleOverlayType, a null decision here is shown to the user as an error.
-            null -> view?.showSomethingWentWrongOverlay()
-        }
-        // Called on every branch, error and overlay cases included, so the card never stays hidden
+        val overlayType = baaResponseDelegate.getOverlay(response, isOverlayButtonClick = false, isInitLoad = false)
+        showContent(getContent(overlayType, response))
+        // Called for every outcome, error and overlay cases included, so the card never stays hidden
         // after an update.
         view?.ensureCardContentIsVisible()
     }
 
     /**
      * Clears the card and reruns the initial decision with no response, so a no-overlay result
-     * always triggers a network fetch; the view is then told the card is not yet updated.
+     * always triggers a network fetch, while an overlay or the error for a missing decision is drawn
+     * at once; in each case the view is then told the card is not yet updated.
      */
     override fun doRefreshCalled() {
         view?.hidePagerViewAndOverlay()
@@ -290,10 +307,8 @@
      */
     override fun <T : BaseRequest<*>?> onNoConnection(request: T) {
         super.onNoConnection(request)
-        view?.apply {
-            setLoadingVisibility(View.GONE)
-            showSomethingWentWrongOverlay()
-        }
+        view?.setLoadingVisibility(View.GONE)
+        showContent(CardContent.SomethingWentWrong)
     }
 
     /**
@@ -304,5 +319,22 @@
         view?.showIncrementalRetryButton()
     }
 
+    /**
+     * What the card shows once it is no longer waiting for data.
+     */
+    private sealed class CardContent {
+        /** Loaded data; getContent never creates it with an empty list. */
+        class Pages(val pages: List<BaaCardGroupPresentable>) : CardContent()
+
+        /** Sample pages behind the overlay that offers rule creation. */
+        object CreateRules : CardContent()
+
+        /** Sample pages behind the overlay that points to an administrator. */
+        object ContactAdministrator : CardContent()
+
+        /** The error overlay, without any pages. */
+        object SomethingWentWrong : CardContent()
+    }
+
     companion object
 }
